When a route is opened through the router, the caller cannot tell what happened. A path with no route, a route stopped by an interceptor and a route that really opened all return null. The only trace is a log line, and for interceptor-delayed routes the result may come later on another thread. Callers that want to show a fallback page or a message on interruption, or to react once the page is started, have nothing to hook into. Callers should be able to pass an optional per-navigation listener that reports lost, interrupted and arrived outcomes. Existing calls must behave exactly as before.

Today `navigate(Context, RouteRequest)` has three outcomes that matter to a caller, and it reports none of them. If `findRoute` returns null, it logs "No route for " plus the path and returns null. For a PROVIDER route it returns the cached instance, which is the one case a caller can tell apart. For ACTIVITY and FRAGMENT routes it hands the request to the interceptor service. `onContinue` calls `open`, `onInterrupt` only logs "Route … interrupted: …", and `navigate` returns null in every case. The existing comment says so plainly: the caller gets null either way and isn't told.

That is a real gap in what the router does. Showing a "page not found" fallback, telling the user a login interceptor stopped the route, or closing the current screen once the next one has started all need to know which branch ran. Since interceptors may continue asynchronously, the return value could never carry this anyway. Nothing in `navigate` waits for `onContinue` before it returns.

I want an optional listener passed with a single navigation. It gets one of three calls: lost when no route matches, interrupt with the throwable the interceptor gave, and arrival once the route has been opened. I'll define it as a public nested interface in `Router`. It belongs to the router's navigation contract, and the callback types in the `callback` package are for interceptors, so `InterceptorCallback` shouldn't be reused for this.

One alternative the code suggests is a router-wide listener set once, like `setFragmentHost`. That fails for the cases that matter most. A global hook can't know which screen asked for the route, and two screens navigating at the same time would share it. A per-call listener passed next to the request keeps the outcome tied to the caller.

Storing the listener on `RouteRequest` would be neater for the fluent `build(path).navigation(context)` style. But that class lives elsewhere, and this change stays within the router. So I'll add an overload `navigate(Context, RouteRequest, NavigationCallback)`. The two-argument `navigate` becomes a one-line delegate that passes null. `RouteRequest.navigation` probably calls the two-argument form, so every existing path, including the tests that navigate to "/basic/login" and "/route/interceptor", keeps its current behaviour: the same return values, the same log lines, no callbacks.

Each callback site gets a null check, since null is the normal case. Lost fires right after the existing warning and before `return null`, so the log text stays as it is. For PROVIDER routes I'll fetch the provider first, then call arrival, then return the same object. A provider route that resolves is arrived in every useful sense, and reporting it keeps the contract uniform: every navigation that finds a route ends in either arrival or interrupt.

When there is no interceptor service, `open(request)` runs directly and arrival follows it. When there is one, `onContinue` calls `open(request)` and then arrival with the request the interceptors passed on. That is the request that actually got opened, which matters if an interceptor adjusted extras. `onInterrupt` keeps its log line and then calls the listener's interrupt with the outer request and the exception.

Exceptions need care. `open` throws `IllegalStateException` when a FRAGMENT route opens before `setFragmentHost`. Since arrival is called after `open`, a throw means arrival never fires and the exception propagates exactly as it does now. I won't catch and convert it into an interrupt. That would hide a configuration error that currently fails loudly, and the task asks for no change in error behaviour. The same holds for `provider(...)` throwing when a provider can't be instantiated.

Threading matters too. In the interceptor branch, arrival and interrupt run wherever the interceptor service calls `onContinue` or `onInterrupt`, which is probably a background thread for asynchronous interceptors. I'll say so in the interface's javadoc so callers know to post UI work themselves. The listener is captured by the anonymous `InterceptorCallback` the same way `request` already is, as an effectively final parameter, so no field is needed and concurrent navigations don't interfere.

Some comments have to change because they become false or incomplete. The "Only logged; the caller gets null either way and isn't told" comment in `onInterrupt` must now say the listener is told. The note that activity and fragment routes return null whether they open now, later or not at all stays true, but it should point to the listener as the way to find out. The file's header summary describes `navigate`, so it gets a sentence about the optional listener.

Two examples. With `navigate(app, build("/route/none"), cb)`: today the two-argument form logs "No route for /route/none" and returns null. Under the new lines the same log is written, `cb.onLost` receives that request, null is returned, and neither arrival nor interrupt is called. Without a listener the outcome is exactly today's.

For "/route/interceptor", a PROVIDER route, the call returns the same instance that `navigation(IInterceptorService.class, app)` returns, as now. With a listener, `onArrival` also fires once before the return. For an ACTIVITY route that an interceptor rejects with some exception `e`, today only "Route /x interrupted: e" is logged. Now `cb.onInterrupt(request, e)` follows that log.

A test should pin down a few things. Exactly one of the three callbacks fires for lost, provider and directly opened routes. A null listener changes nothing, so the two-argument overload still returns the same provider instance. A FRAGMENT route with no host still throws and does not report arrival. With an interceptor that interrupts, the listener receives the same throwable object. With an interceptor that continues, the listener receives the request passed to `onContinue`. Under Robolectric, arrival for an activity route can be checked against the next started intent, to confirm the ordering after `startActivity`.

@@ -2,7 +2,9 @@
  * Loads each module's generated route, provider and interceptor tables into maps, finds a path's
  * RouteMeta by loading its group on first use, and opens it. navigate returns a cached provider
  * for PROVIDER routes. Other routes go through the interceptor service, whose onContinue calls
- * open to build the Intent. Provider instances are cached per destination class and shared by
+ * open to build the Intent. A caller may pass a NavigationCallback to learn whether the route was
+ * lost, interrupted or opened; without one navigate behaves as before and only logs.
+ * Provider instances are cached per destination class and shared by
  * navigation and navigate. setFragmentHost must be called before any FRAGMENT route opens, or open
  * throws.
  */
@@ -68,6 +70,28 @@
     private final Map<Integer, Class<? extends IInterceptor>> interceptorIndex = new TreeMap<>();
     private Class<? extends Activity> fragmentHost;
 
+    /**
+     * 单次导航的结果回调：每次找到路由的导航最终回调onArrival或onInterrupt其中之一，找不到路由时回调onLost。
+     * 经过拦截器的路由在拦截器放行或中断的线程上回调，可能不是主线程
+     */
+    public interface NavigationCallback {
+        /**
+         * path没有对应的路由，什么也没有打开
+         */
+        void onLost(RouteRequest request);
+
+        /**
+         * 路由已打开：ACTIVITY、FRAGMENT已调用startActivity，PROVIDER已取到实例。
+         * 经过拦截器时request是拦截器放行的那个请求
+         */
+        void onArrival(RouteRequest request);
+
+        /**
+         * 拦截器中断了路由，什么也没有打开
+         */
+        void onInterrupt(RouteRequest request, Throwable exception);
+    }
+
     private Router() {
         registerModule("routeapi");
     }
@@ -196,9 +220,22 @@
      * @return Provider实例；其它类型返回null
      */
     public Object navigate(Context context, RouteRequest request) {
+        return navigate(context, request, null);
+    }
+
+    /**
+     * 同navigate(Context, RouteRequest)，结果另外通过callback告知；callback可以为null。
+     * 打开时抛出的异常照常抛出，不回调onArrival
+     *
+     * @return Provider实例；其它类型返回null
+     */
+    public Object navigate(Context context, RouteRequest request, NavigationCallback callback) {
         RouteMeta meta = findRoute(request.getPath());
         if (meta == null) {
             Log.w(TAG, "No route for " + request.getPath());
+            if (callback != null) {
+                callback.onLost(request);
+            }
             return null;
         }
         // open reads context and meta from the request, so they are stored before the interceptors
@@ -206,27 +243,41 @@
         request.setContext(context);
         request.setRouteMeta(meta);
         if (meta.getRouteType() == RouteType.PROVIDER) {
-            return provider(meta, context);
+            RouteProvider provider = provider(meta, context);
+            if (callback != null) {
+                callback.onArrival(request);
+            }
+            return provider;
         }
         IInterceptorService interceptorService = navigation(IInterceptorService.class, context);
         // With no interceptor service registered, the route opens at once.
         if (interceptorService == null) {
             open(request);
+            if (callback != null) {
+                callback.onArrival(request);
+            }
             return null;
         }
         interceptorService.process(request, new InterceptorCallback() {
             @Override
             public void onContinue(RouteRequest request) {
                 open(request);
+                if (callback != null) {
+                    callback.onArrival(request);
+                }
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                // Only logged; the caller gets null either way and isn't told.
+                // Logged, and the caller is told only through the callback, if it passed one.
                 Log.w(TAG, "Route " + request.getPath() + " interrupted: " + exception);
+                if (callback != null) {
+                    callback.onInterrupt(request, exception);
+                }
             }
         });
-        // Activity and fragment routes return null whether they open now, later, or not at all.
+        // Activity and fragment routes return null whether they open now, later, or not at all;
+        // the callback tells which.
         return null;
     }
 
